The helper only reads extras. Code that sends the client callback messenger, or returns a credential response or exception as a result, has to type the same extra keys by hand. A typo, or a key that later changes on one side only, makes the getter quietly return null with no error. The class should also be able to write the messenger and the credential result extras, with each read and its matching write sharing one key. Callers should be able to refer to those keys instead of copying the strings. Everything the getters do today must stay the same.

The class is a set of static accessors. Each getter passes a fixed string key and a class to `Intent.getParcelableExtra`, and the typed overload gives back null when the key is missing or the stored value has the wrong type. The keys exist only as string literals inside the getters. The messenger is read under "ClientCallbackMessenger", and each credential value is read under its own "android.service.credentials.extra..." name. None of these keys can be reached from outside the class.

That is a problem only for the side that writes. Whoever puts a `Messenger` into an Intent for another component, or builds the result Intent carrying a `GET_CREDENTIAL_RESPONSE` or `CREATE_CREDENTIAL_EXCEPTION`, has to repeat the literal. The typed getter's null-on-mismatch behaviour hides mistakes. Suppose a sender writes "ClientCallBackMessenger" with a capital B, or the literal is changed in one place and not the other. Then `getClientCallbackMessenger` just returns null, and nothing says why. So the gap is that the class knows the keys but cannot write under them.

I want three things. First, public string constants for the keys that both sides touch. Second, the existing getters should read through those constants. Third, there should be matching put methods that write through them. Each put method returns the Intent that `Intent.putExtra` gives back, so a caller can chain calls while building a result. The messenger writer takes a `Messenger`. The credential writers take a `Parcelable`, because the credential value types are not imported here, and the getters already leave the concrete type to the caller through a `Class` argument. `Intent.putExtra(String, Parcelable)` is the overload this uses, so the only new import is `android.os.Parcelable`. `Messenger` is already imported, and it is itself Parcelable.

I limit the writers to the messenger and to the five result extras: the get and create exceptions, the get and create responses, and the begin-get response. A provider builds those. The three request extras are filled in by the system and only ever read by this app, so a writer for them would have no caller. Their keys stay inline in their getters. Converting them too would only widen the change without closing any gap.

Another option is to leave the getters alone and only add writers that repeat the literals. That would just move the duplication into this file, and the read and write sides could still drift apart. Sharing constants is what actually ties each getter to its writer. Making the constants public is deliberate. A caller that wants `hasExtra` or `removeExtra` on one of these keys can then name it instead of copying the string. I also considered changing the getter signatures to return the typed class. I rejected that, because it is a different feature, and the file's comments say that results come back as Object, so callers cast them.

Nothing a caller does today changes. Every getter keeps its signature, reads the same key text, and returns the same value or null. Only the source of the key string moves into a constant. The writers are new names, so no existing call can resolve to them by accident. The header comment says the class only pulls extras out of an Intent. That is no longer true, so it needs to cover the writers too. The credential getters' comment about "here and below" still holds, because the writers come after all the getters and carry their own comment.

Some edge cases. Passing null to a writer stores a null extra under the key. The typed getter then returns null, which is exactly what it returns today for a missing key. A caller might also write one type and read with a different `Class`, for example a response written through `putGetCredentialResponse` and read with the exception class. The getter still returns null, as the existing comment describes. The writers do not check types, and they should not, because the getters decide what counts as a match. The writers change the Intent they are given and return that same instance. They do not copy it.

Here is an example. Today a sender writes `intent.putExtra("ClientCallbackMessenger", m)` by hand, and `getClientCallbackMessenger(intent)` returns `m`. If the literal is mistyped as "ClientCallBackMessenger", the getter returns null. With the change, `putClientCallbackMessenger(intent, m)` stores `m` under the shared constant, and the getter returns `m`, because both read the same field. In the same way, `putCreateCredentialException(result, e)` followed by `getCreateCredentialException(result, e.getClass())` returns `e`. Reading the same Intent with `getGetCredentialException` returns null, because that key was never written.

A test should cover each writer and its getter together. Write with the put method and read with the getter and the right class, and the same instance should come back. Read with the wrong class and the result should be null. The put methods should return the same Intent they were given. Each constant's text should equal the key the getters read before this change, so Intents built by older senders still decode. That last check guards against a constant being renamed by mistake. It matters because these keys are shared with other components, and probably with the platform's credential service, which expects the exact strings.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that build package-query flag objects and pull typed extras out of an Intent.
+ * Static helpers that build package-query flag objects and move typed extras into and out of an
+ * Intent. Writers exist for the client callback messenger and the credential result extras; they
+ * store values under the same public key constants the matching getters read.
  * Each extra getter passes a fixed key and a Class to the typed Intent.getParcelableExtra
  * overload, which yields null when the key is absent or the stored value is not of that class.
  * Results come back as Object, so callers cast them. No method keeps state, so they can be called
@@ -10,9 +12,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 
 public abstract class IntentExtrasHelper {
+    /** Extra keys shared by the getters below and their matching put methods. */
+    public static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+    public static final String EXTRA_GET_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    public static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    public static final String EXTRA_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    public static final String EXTRA_CREATE_CREDENTIAL_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    public static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
     /**
      * Wraps GET_META_DATA so the ApplicationInfo returned for a lookup carries its metaData
      * bundle.
@@ -34,7 +45,15 @@
      * cast before sending through it.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
+    }
+
+    /**
+     * Stores the messenger under the key getClientCallbackMessenger reads, and returns the same
+     * Intent so calls can be chained.
+     */
+    public static Intent putClientCallbackMessenger(Intent intent, Messenger messenger) {
+        return intent.putExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     /**
@@ -50,11 +69,11 @@
      * class, and a wrong type or a missing key gives null rather than an exception.
      */
     public static Object getGetCredentialException(Intent intent, Class getCredentialException) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", getCredentialException);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, getCredentialException);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class createCredentialException) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", createCredentialException);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, createCredentialException);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class createCredentialRequest) {
@@ -66,7 +85,7 @@
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class getCredentialResponse) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", getCredentialResponse);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, getCredentialResponse);
     }
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class beginGetCredentialRequest) {
@@ -74,10 +93,35 @@
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class createCredentialResponse) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", createCredentialResponse);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, createCredentialResponse);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class beginGetCredentialResponse) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", beginGetCredentialResponse);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, beginGetCredentialResponse);
+    }
+
+    /**
+     * Writers for the result extras a provider hands back. Each stores the value under the key its
+     * getter above reads and returns the same Intent. Request extras have no writer because the
+     * system fills them in.
+     */
+    public static Intent putGetCredentialException(Intent intent, Parcelable getCredentialException) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, getCredentialException);
+    }
+
+    public static Intent putCreateCredentialException(Intent intent, Parcelable createCredentialException) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, createCredentialException);
+    }
+
+    public static Intent putGetCredentialResponse(Intent intent, Parcelable getCredentialResponse) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, getCredentialResponse);
+    }
+
+    public static Intent putCreateCredentialResponse(Intent intent, Parcelable createCredentialResponse) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, createCredentialResponse);
+    }
+
+    public static Intent putBeginGetCredentialResponse(Intent intent, Parcelable beginGetCredentialResponse) {
+        return intent.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, beginGetCredentialResponse);
     }
 }
